The server only learns about this device's push token if the token arrives while someone is already logged in, and a failed upload is silently forgotten. Someone who logs in afterwards, or switches notifications off in system settings, leaves the server with missing or outdated push details.

Keep the server's record in step. Send the details after login and when the app returns to the foreground, but only when the login, token or notification permission differs from what the server last accepted. Retry failures a few times with growing delays. Logging out must stop pending retries. The request itself stays the same.

The push token reaches the server through one narrow gate. When the JPush registration callback delivers a non-empty token, the code stores it in `jpushToken` and calls `uploadPushToken` only if `WeldemexApp.instance.token` is already set. The comment there says that otherwise the token is "simply kept until later", but `saveUser`, which is where a login lands in this class, only sets the field and writes the user through `AppConfig`. Nothing in it picks the kept token up.

The second hole is failure. `onError` in the upload's `ApiCallback` is empty, so one dropped connection during start-up means the server has no fresh token until the registration callback fires again, probably at the next launch. The third is the permission flag: `is_open_push` is computed once, at upload time, and nothing looks at it again.

These are one problem. The upload is treated as an event, when what matters is a piece of state: which user, which push token, and whether notifications are allowed. If I hold that triple, compare it with what the server last accepted, and send it when they differ, then every trigger can call the same routine and the comparison decides whether any traffic is needed.

The obvious smaller fix is to call `uploadPushToken` from `saveUser` and again from `onError`. I don't want that. The first would resend every time a user object is saved, including saves that leave the login unchanged, and the second would loop as fast as the network can fail. Neither notices a changed permission. Comparing states handles the repeated saves, and a counter handles the loop.

So I add a small immutable `PushState` with the user token, the push token and the permission. `currentPushState` builds it, or returns null when there is no login or no push token. An empty user token has to count as logged out, because `saveUser` stores an empty string for a missing token while `clearUser` stores null. The live player screen also treats an empty token that way, so the meaning is consistent across the program.

For the foreground trigger I use the platform's activity lifecycle callbacks and count started activities. Going from zero to one means the app has come forward, which is exactly when someone returns from system settings. Registering the listener in `onCreate`, before `initJPush`, means it is in place before any activity starts, so the count stays balanced. A rotation may briefly take the count to zero and back, but that costs only a comparison, since the state is unchanged.

Threading needs a decision. I don't know which thread the registration callback uses, and `saveUser` may be called from anywhere. Rather than add locks, I post each request to a main-thread `Handler` and touch the bookkeeping only there. Posting also preserves order: a `clearUser` followed by a `saveUser` resets first and syncs second. The upload's outcome has to arrive on the main thread too, which I expect of the existing request chain and will confirm.

Only one upload may be in flight. If a "notifications on" request and a later "off" request overlapped, the server could process them in reverse order and keep the wrong answer while the app believed it was in step. So `syncPushState` returns while `sendingPushState` is set, and each outcome compares what was sent with the present state, sending again straight away if they differ. This relies on `ApiCallback` reporting every request as either a success or an error. That still has to be checked, because a request that ended silently would block later ones until the process restarts.

A subtler point is what to remember while a request is under way. Suppose "on" is accepted, the user switches to "off", that request times out, and the user switches back to "on". If the old accepted state were still recorded, nothing would be sent, yet the server may have processed the timed-out request. I therefore forget `syncedPushState` as soon as a new upload starts. A failed upload then leaves the server's record unknown, and the next sync sends.

Take a concrete case. The app starts logged in with notifications allowed, and the token callback fires. Today one request goes out with `is_open_push` set to "2". The user then turns notifications off in settings and returns: today nothing happens and the server keeps "2". With the new lines the first request is the same, and on return the permission in the current state differs from the accepted one, so a second request goes out with "1". Coming forward once more sends nothing.

Now take a first login. The push token arrives while `token` is empty. Today the `if` skips the upload, and the later `saveUser` does nothing with it. With the change, the callback's request finds a null state and returns, then `saveUser` asks again and the upload goes out. If that upload fails, `pushSyncFailures` is 0 and the retry waits 30 seconds, then 60, then 120. After the fourth failed request it stops, until a login, a new token or a return to the foreground starts over. A limit matters because a rejected login would fail every time.

Logging out has its own edge. `clearUser` now cancels a waiting retry, zeroes the counter and forgets the accepted state, so logging in again always sends, even if the server hands back the same user token. A request already in flight is allowed to finish, but its success is recorded only if it still matches the current state, which is null after logout. I don't try to unregister the device on the server, since no such call appears here and inventing one would change the protocol.

The request's shape must not move: the same three parameters, the same "1" for the type, and the same "2" and "1" for the permission. What is visible from outside is that `saveUser` may now cause a network request. A login screen may already send the token itself through `getJPushToken`. If so, the server would get the same values twice, which is probably harmless but worth checking. Two existing comments, on `instance` and in `onCreate`, describe the old check inside the callback and need correcting too.

A test with a fake `ApiService` should pin down these behaviours: a token before login sends nothing, and the following `saveUser` sends once; a second `saveUser` with the same token sends nothing; a permission change is sent on the next foreground; a permanently failing server sees four requests spaced by the growing delays; `clearUser` during a delay prevents the retry. One more should change the permission while a request is in flight and check that the second request starts only after the first has ended.

@@ -6,11 +6,15 @@
  * the app through the static instance: they store pending download details and then call
  * downloadVideo, which saves a Realm record and starts the download service. Gensee download
  * events update Realm and the progress notification, and are forwarded to a weakly held
- * DownloadCallback.
+ * DownloadCallback. The server's record of the JPush token, the logged-in user and the
+ * notification permission is brought up to date after a login, when a token arrives and whenever
+ * the app returns to the foreground.
  */
 package com.weldemex.kuozhi.cuour;
 
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
@@ -18,7 +22,9 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
 import androidx.annotation.NonNull;
@@ -93,6 +99,16 @@
     private static final String TAG = "WeldemexApp";
 
     /**
+     * How often a failed push registration is repeated before the app waits for the next login,
+     * token or return to the foreground.
+     */
+    private static final int  MAX_PUSH_SYNC_RETRIES = 3;
+    /**
+     * Delay in milliseconds before the first retry; it doubles with every further one.
+     */
+    private static final long PUSH_SYNC_RETRY_DELAY = 30 * 1000L;
+
+    /**
      * Umeng device token. It stays empty until the register callback succeeds, and getPushToken
      * falls back to the SDK in that case.
      */
@@ -101,6 +117,34 @@
      * JPush token. It is only ever replaced by a non-empty value from the registration callback.
      */
     private String                        jpushToken     = "";
+    /**
+     * Runs the push registration work on the main thread, whichever thread a login or a token
+     * arrives on. The push sync fields below are only touched there, so they need no locking.
+     */
+    private final Handler                 pushSyncHandler = new Handler(Looper.getMainLooper());
+    /**
+     * What the server last accepted. Null before the first success, while an upload is running,
+     * after a failed upload and after logout.
+     */
+    private PushState                     syncedPushState;
+    /**
+     * What is being uploaded right now, or null when no upload is running.
+     */
+    private PushState                     sendingPushState;
+    /**
+     * Failed uploads since the last success or the last new request for a sync.
+     */
+    private int                           pushSyncFailures;
+    /**
+     * Number of activities between onStart and onStop; the app is in the foreground above zero.
+     */
+    private int                           startedActivities;
+    private final Runnable                pushSyncTask = new Runnable() {
+        @Override
+        public void run() {
+            syncPushState();
+        }
+    };
     private Realm                   realm;
     /**
      * Null until setVideoDownloadInfo runs; downloadVideo checks for this before it does anything.
@@ -112,8 +156,8 @@
      */
     private GenseeVodDownloadBean         pendingVodDownload = new GenseeVodDownloadBean();
     /**
-     * Set at the start of onCreate, after super.onCreate(), and used by the JPush callback and by
-     * startPendingVideoDownload to reach the token and host.
+     * Set at the start of onCreate, after super.onCreate(), and used by startPendingVideoDownload
+     * to reach the host.
      */
     public static WeldemexApp              instance;
     public        boolean                 notificationReady  = false;
@@ -123,6 +167,45 @@
      * reference and its referent before each call.
      */
     private WeakReference<DownloadCallback> downloadCallback;
+
+    /**
+     * Notices when the app comes to the foreground. The user may have changed the notification
+     * permission in the system settings in the meantime, so the push registration is checked.
+     */
+    private final Application.ActivityLifecycleCallbacks foregroundListener = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (startedActivities == 1) {
+                requestPushSync();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
 
     UmengNotificationClickHandler notificationClickHandler = new UmengNotificationClickHandler() {
         // Custom push actions are ignored; launchApp keeps the default behaviour.
@@ -227,12 +310,14 @@
             initWebViewDataDirectory();
         }
 
-        // The saved token is loaded here, before initJPush, so the JPush token callback can tell
-        // whether a user is already logged in.
+        // The saved token is loaded here, before initJPush, so the push sync that the JPush token
+        // callback asks for can tell whether a user is already logged in.
         initWebAndBaseUrl();
         initARouter();
         initRealm();
         initUmeng();
+        // Registered before any activity starts, so the count of started activities is balanced.
+        registerActivityLifecycleCallbacks(foregroundListener);
         initJPush();
         // These SDKs are set up off the main thread at background priority, which keeps app
         // start-up shorter.
@@ -301,11 +386,9 @@
                         // overwritten with an empty value.
                         if (null != tokenResult && !TextUtils.isEmpty(tokenResult.getToken())) {
                             jpushToken = tokenResult.getToken();
-                            // The token is uploaded immediately only if a user token is already
-                            // set; otherwise jpushToken is simply kept until later.
-                            if (!TextUtils.isEmpty(WeldemexApp.instance.token)) {
-                                uploadPushToken();
-                            }
+                            // Without a logged-in user nothing is sent yet; saveUser asks for
+                            // the sync again after the login.
+                            requestPushSync();
                             Log.i("JPushMessageReceiver", "JPushMessageReceiver = " + tokenResult.toString());
                         }
                     }
@@ -314,16 +397,127 @@
     }
 
     /**
-     * Sends the JPush token together with the current notification permission state. For example,
-     * with notifications off, is_open_push is "1".
-     */
-    private void uploadPushToken() {
-        boolean notificationEnabled = DensityUtils.isNotificationEnabled(this);
-        Log.i("AAAAAA", "notificationEnabled= " + notificationEnabled);
+     * The details the server keeps about this device: who is logged in, the JPush token and
+     * whether notifications are allowed.
+     */
+    private static class PushState {
+        final String  userToken;
+        final String  pushToken;
+        final boolean notificationEnabled;
+
+        PushState(String userToken, String pushToken, boolean notificationEnabled) {
+            this.userToken = userToken;
+            this.pushToken = pushToken;
+            this.notificationEnabled = notificationEnabled;
+        }
+
+        boolean isSameAs(PushState other) {
+            return other != null
+                    && userToken.equals(other.userToken)
+                    && pushToken.equals(other.pushToken)
+                    && notificationEnabled == other.notificationEnabled;
+        }
+    }
+
+    /**
+     * Returns null when there is nothing to register, because no user is logged in or no JPush
+     * token has arrived.
+     */
+    private PushState currentPushState() {
+        String userToken = token;
+        String deviceToken = getJPushToken();
+        if (TextUtils.isEmpty(userToken) || TextUtils.isEmpty(deviceToken)) {
+            return null;
+        }
+        return new PushState(userToken, deviceToken, DensityUtils.isNotificationEnabled(this));
+    }
+
+    /**
+     * Asks for the server to be brought up to date. It may be called from any thread. A waiting
+     * retry is replaced by an immediate attempt, and the retries are counted from zero again.
+     */
+    private void requestPushSync() {
+        pushSyncHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pushSyncHandler.removeCallbacks(pushSyncTask);
+                pushSyncFailures = 0;
+                syncPushState();
+            }
+        });
+    }
+
+    /**
+     * Drops a waiting retry and forgets what the server accepted, so the next login is always
+     * sent. An upload that is already running is left to finish.
+     */
+    private void resetPushSync() {
+        pushSyncHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pushSyncHandler.removeCallbacks(pushSyncTask);
+                pushSyncFailures = 0;
+                syncedPushState = null;
+            }
+        });
+    }
+
+    /**
+     * Uploads the current state if it differs from what the server last accepted. Only one upload
+     * runs at a time, so an older state can never overtake a newer one; a change made meanwhile
+     * is picked up when the running upload ends.
+     */
+    private void syncPushState() {
+        if (sendingPushState != null) {
+            return;
+        }
+        PushState current = currentPushState();
+        if (current == null || current.isSameAs(syncedPushState)) {
+            return;
+        }
+        // If this upload fails, it is unknown which state the server holds, so the old one is
+        // forgotten now.
+        syncedPushState = null;
+        sendingPushState = current;
+        uploadPushToken(current);
+    }
+
+    private void onPushStateSent(PushState state) {
+        sendingPushState = null;
+        pushSyncFailures = 0;
+        if (state.isSameAs(currentPushState())) {
+            syncedPushState = state;
+        } else {
+            // The user, token or permission changed during the upload.
+            syncPushState();
+        }
+    }
+
+    private void onPushStateFailed(PushState state) {
+        sendingPushState = null;
+        if (!state.isSameAs(currentPushState())) {
+            // The failed state is out of date, so there is no point in waiting to repeat it.
+            pushSyncFailures = 0;
+            syncPushState();
+            return;
+        }
+        if (pushSyncFailures >= MAX_PUSH_SYNC_RETRIES) {
+            return;
+        }
+        pushSyncHandler.postDelayed(pushSyncTask, PUSH_SYNC_RETRY_DELAY << pushSyncFailures);
+        pushSyncFailures++;
+    }
+
+    /**
+     * Sends the JPush token together with the notification permission held in the given state. For
+     * example, with notifications off, is_open_push is "1".
+     */
+    private void uploadPushToken(final PushState state) {
+        Log.i("AAAAAA", "notificationEnabled= " + state.notificationEnabled);
         HashMap<String, String> params = new HashMap<>();
-        params.put("token", getJPushToken());
+        params.put("token", state.pushToken);
         params.put("type", "1");//1为极光推送
-        params.put("is_open_push", notificationEnabled ? "2" : "1");  //1为关闭， 2为开启
+        params.put("is_open_push", state.notificationEnabled ? "2" : "1");  //1为关闭， 2为开启
         ApiClient.getInstance().create(ApiService.class)
                 .savePushToken(params)
                 .c(Schedulers.b())
@@ -341,12 +535,13 @@
                 .d(new ApiCallback<o>() {
                     @Override
                     public void onError(ApiError apiError) {
-
+                        onPushStateFailed(state);
                     }
 
                     @Override
                     public void onSuccess(o json) {
                         Log.i("JPushMessageReceiver", json.toString());
+                        onPushStateSent(state);
                     }
                 });
     }
@@ -592,6 +787,9 @@
         }
         this.token = token;
         AppConfig.saveUser(getBaseContext(), user);
+        // Registers a JPush token that arrived before the login. Nothing is sent when the login
+        // is unchanged.
+        requestPushSync();
     }
 
     public void loadToken() {
@@ -604,6 +802,7 @@
     public void clearUser() {
         this.token = null;
         AppConfig.clearUser(getBaseContext());
+        resetPushSync();
     }
 
     //设置需要请求到的gensee下载信息
